For delimited text files, the size that getDimensions reports does not match what load actually writes. It ignores "merge repeated delimiters" and skipped columns. It also never counts the width of a last line that has no line break, so a one-line "a,b,c" file measures as a single column. Anything that sizes the sheet or decides about overflow from this estimate gets it wrong. The delimited measurement should follow exactly the field splitting that load uses. It must still not touch the sheet or change the import settings.

Today the delimited path has two separate implementations of the same parsing. readDelimited walks the reader character by character. It toggles quoting on the text qualifier and splits at enabled delimiters outside quotes. It drops fields of type-3 columns without advancing the sheet column and, when isMergeRepeated is on, discards the empty field between two equal delimiters. It ends a record at LF, CR or CRLF. The delimited branch of getDimensions uses its own loop instead. It counts every separator, jumps over quoted runs to the next qualifier, and updates greatestColumn only when it meets '\n' or '\r'. The two loops agree only for simple files.

The gaps are concrete. getDimensions has no notion of merged delimiters, so "1,,2\n" with merging on measures as (0,0,1,2), while load writes 1 and 2 into two adjacent columns and returns a range that ends at column 1. With formats [0,3,0] and the line "a,x,b\n", load drops x, keeps b in the second sheet column and ends at column 1, but getDimensions counts two separators and says 2. The worst case is a file whose last line has no terminator. "a,b,c" with a comma delimiter and no newline leaves greatestColumn at 0, so getDimensions returns (0,0,0,0), even though load returns a range three columns wide. There is also the lone-CR case. readDelimited reads the character after a CR and appends it to the next cell as text. getDimensions instead counts it as a column when it is a separator. Load probably relies on this estimate through the DimensionProvider side, so each of these differences can lead to a wrong size or a wrong overflow decision.

Patching the counting loop case by case would give a third copy of the rules and would drift again. The sound fix is to have one splitting routine and let the caller decide what happens to each field. I turn the body of readDelimited into scanDelimited, which takes the first row and column, a growColumns flag and a sink. readDelimited becomes a thin wrapper that passes true and a sink forwarding to storeCell. getDimensions passes false and a sink that only records the largest row and sheet column it is given. The control flow of the loop, its try/catch returning null on IOException, the call to skipLines and the final reader.close() all stay where they are, so load behaves exactly as now.

The routine mutates the settings in two places. It calls dSettings.addColumns(1) at the top of the loop and adds dSettings.newColumn() after a delimiter. getDimensions has never done that, and a measurement should not grow the configured column list that the import dialog probably shows. Both growth spots are therefore guarded by growColumns. Without growth, columns.get(colNo) can run past the end of the list, so the type-3 test moves into a small isSkipped helper. It reads the list entry when one exists and otherwise judges a fresh settings.newColumn(), which is the same fallback storeCell already uses for out-of-range positions. In load mode the list is always long enough at that point, so isSkipped gives the same answer as the old inline null-and-type check.

The CR branch needs care. It only called storeCell when the current column was not type 3, and its own comment admitted that storeCell would ignore a skipped column anyway, because storeCell returns right after finding type 3. I make that call unconditional and route it through the sink. For load nothing changes: the skipped field still writes nothing. For measuring it matters, because greatestColumn in that branch already includes the column of a skipped last field, and the sink should see the same position. This also removes the last direct columns.get(colNo) from the loop, which would otherwise be unsafe when the list is not grown.

The inline delimiter condition in the loop is the same five-way test as isSeparator. ch comes from read() and is never -1 at that point, so (char)ch equals ch, and I can call isSeparator there instead. isSeparator then stays in use even though the old counting loop disappears, and its comment is updated to name the routine that now relies on it.

Row and column results keep their meaning. scanDelimited starts from the row and column it is given, and getDimensions passes 0 and 0, so the result is still anchored at 0,0 as its javadoc says. The row count is still the number of line breaks after the skipped start lines: LF adds one, CR adds one and swallows a following LF. That matches the old counting. The column value is still the highest sheet column index reached, so "a,b,c" still corresponds to 2, only now the last line counts too.

On success getDimensions simply returns the range that scanDelimited computes, which is by construction the range load would return for an origin of 0,0. The sink matters only on failure. scanDelimited logs an IOException and returns null. The old loop, by contrast, kept whatever it had counted when an exception hit. To keep that partial result, the DimensionSink records the maximum row and column of every store call. Every line end and the final flush call the sink with the current row and column, and delimiter stores always carry a column below the one used at that line's end. So the sink's maxima equal greatestColumn and the final row whenever the scan completes. After a failure they describe what was read up to that point.

The lineNumber field also needs attention. The old getDimensions reset it to 1 right after skipLines, so that a later load's skipLines skips the same lines again. scanDelimited, like readDelimited, also advances lineNumber at every line break, so the reset has to come after the scan. I put it in the finally block next to reader.close(), so an exception cannot leave it stale. The outer structure stays the same: an inner catch of Exception that logs, and a finally that closes the reader. A null reader therefore fails the same way as before. Closing a reader that scanDelimited has already closed is harmless, as the comment in load already notes.

The fixed-width branch of getDimensions is left alone. Its differences from readFixedWidth, such as using the field count rather than the count minus one, are documented in the code, and it has no parser of its own to get out of step. The task is specifically the delimited estimate, where a whole second parser exists.

The sink is a private nested interface with a store method that takes the content, the column list, colNo, the sheet column and the row, which is exactly what storeCell needs. readDelimited supplies an anonymous implementation, since the file uses raw ArrayList and no newer syntax. DimensionSink is a private static nested class. No import is needed, because ArrayList is already imported. The header comment and the javadoc of both delimited methods are rewritten so that they describe who writes and who measures.

Other edge cases follow from the shared loop. Quoted separators and quoted line breaks are now handled by the same toggle that load uses, including doubled qualifiers. A quoted newline therefore does not start a row in either path. Empty trailing lines still add a row, as before, and the final empty flush is handed to the sink, just as setCell ignores it during load. Lines with more fields than configured are measured as default columns, which matches the default-type handling in storeCell.

A test should check that, for a range of delimited inputs, getDimensions returns the same range as load started at 0,0. The inputs should include "a,b,c" with no trailing newline, "1,,2\n" with merging on, a type-3 column in the middle, a quoted field containing a delimiter and a line break, CRLF and lone CR endings, and a start line greater than 1. It should also check that the size of settings.getColumns() is unchanged after getDimensions, and that calling load after getDimensions still skips the configured start lines.

@@ -5,7 +5,9 @@
  * normalizeSign, is written by setCell and is then formatted by applyFormat. setCell tries a date
  * for type-2 columns first, then a number with '%' handling, then text, sharing numberParser and
  * cellFormat with its helpers. getDimensions rereads the file on its own to measure rows and
- * columns, and overflow records any cell written past the sheet's bounds.
+ * columns; for delimited files it runs the same field splitting as load without writing cells or
+ * growing the column list, so both report the same size. overflow records any cell written past
+ * the sheet's bounds.
  */
 package com.tf.cvcalc.ctrl.filter.txt;
 
@@ -174,11 +176,30 @@
     }
 
     /**
+     * Writes every field of the delimited file into the sheet through storeCell. It returns the
+     * rectangle from the first cell to the last row and the widest column, or null on an
+     * IOException.
+     */
+    private CellRange readDelimited(int firstRow, int firstColumn) {
+        return scanDelimited(firstRow, firstColumn, true, new FieldSink() {
+            public void store(String content, ArrayList columns, int colNo,
+                    int column, int row) {
+                storeCell(content, columns, colNo, column, row);
+            }
+        });
+    }
+
+    /**
      * Reads the file one character at a time, splitting at enabled delimiters outside quotes and
-     * starting a new row at LF, CR or CRLF. It returns the rectangle from the first cell to the
-     * last row and the widest column, or null on an IOException.
-     */
-    private CellRange readDelimited(int firstRow, int firstColumn) {
+     * starting a new row at LF, CR or CRLF. Fields are handed to sink, and the last field of each
+     * line always is, even when it is empty or in a skipped column, so load and getDimensions see
+     * the same splitting. With growColumns the settings' column list is extended as fields appear;
+     * without it the list is left as it is and fields past its end count as default columns. It
+     * returns the rectangle from the first cell to the last row and the widest column, or null on
+     * an IOException.
+     */
+    private CellRange scanDelimited(int firstRow, int firstColumn,
+            boolean growColumns, FieldSink sink) {
 
         DelimitedFilterSettings dSettings =
                 (DelimitedFilterSettings) settings;
@@ -198,9 +219,10 @@
             skipLines();
             while ((ch = reader.read()) != -1) {
 
-                // Grows the format list so that columns.get(colNo) below is always in range, even
-                // for lines with more fields than were configured.
-                if (columns.size() <= colNo) {
+                // When loading, grows the format list so that every field has a format, even for
+                // lines with more fields than were configured. A measuring pass leaves the list
+                // alone and isSkipped treats the missing entries as default columns.
+                if (growColumns && columns.size() <= colNo) {
                     dSettings.addColumns(1); // and do size++
                 }
 
@@ -216,24 +238,16 @@
                 }
 
                 // A delimiter counts only outside quotes, so a quoted "x,y" stays one field.
-                if (inQuotes == false
-                        && (dSettings.isSpaceDelimited()    && ch == ' '
-                        ||  dSettings.isCommaDelimited()    && ch == ','
-                        ||  dSettings.isSemicolonDelimited()    && ch == ';'
-                        ||  dSettings.isTabDelimited()      && ch == '\t'
-                        ||  dSettings.getOtherDelimiter() != null
-                        && ch == dSettings.getOtherDelimiter().charAt(0))) {
-
-                    // Makes sure a format also exists for the field after this delimiter, before
-                    // the next character is handled.
-                    if (columns.size() == colNo + 1) {
+                if (inQuotes == false && isSeparator((char)ch)) {
+
+                    // When loading, makes sure a format also exists for the field after this
+                    // delimiter, before the next character is handled.
+                    if (growColumns && columns.size() == colNo + 1) {
                         columns.add(dSettings.newColumn());
                     }
 
                     // is the column skipped (type 3)?
-                    if (columns.get(colNo) != null
-                            && ((ColumnFormat)columns.get(
-                            colNo)).getType() == 3) {
+                    if (isSkipped(columns, colNo)) {
                         // Skipped column: its text is dropped and only colNo advances, so the next
                         // field goes into the same sheet column.
                         cell.delete(0, cell.length());
@@ -245,7 +259,7 @@
                         if (prevCh == ch) {
                             cell.delete(0, cell.length());
                         } else {
-                            storeCell(cell.toString(), columns, colNo, column,
+                            sink.store(cell.toString(), columns, colNo, column,
                                     row);
                             cell.delete(0, cell.length());
                             column++;
@@ -253,7 +267,7 @@
                             prevCh = ch;
                         }
                     } else {    // if (dSettings.isMergeRepeated())
-                        storeCell(cell.toString(), columns, colNo, column, row);
+                        sink.store(cell.toString(), columns, colNo, column, row);
                         cell.delete(0, cell.length());
                         column++;
                         colNo++;
@@ -262,7 +276,7 @@
                     // LF ends the record: flush the pending field, move to the next row and reset
                     // both column counters.
                     lineNumber++;
-                    storeCell(cell.toString(), columns, colNo, column, row);
+                    sink.store(cell.toString(), columns, colNo, column, row);
                     cell.delete(0, cell.length());
                     row++;
                     // greatestColumn holds the highest sheet column index that any line reached.
@@ -275,13 +289,9 @@
                     lineNumber++;
                     // \r\n
                     int subCh = reader.read();
-                    // is the column skipped (type 3)?
-                    if (!(columns.get(colNo) != null && ((ColumnFormat)columns.
-                            get(colNo)).getType() == 3)) {
-                        // The flush is left out for a skipped column, which storeCell would also
-                        // ignore.
-                        storeCell(cell.toString(), columns, colNo, column, row);
-                    }
+                    // The last field of the line always goes to sink: storeCell itself ignores a
+                    // skipped column, and a measuring pass needs the position either way.
+                    sink.store(cell.toString(), columns, colNo, column, row);
                     cell.delete(0, cell.length());
                     row++;
                     greatestColumn = Math.max(greatestColumn, column);
@@ -304,7 +314,7 @@
             }
             // Flushes the last line. After a trailing newline the cell is empty, and setCell
             // ignores empty content.
-            storeCell(cell.toString(), columns, colNo, column, row);
+            sink.store(cell.toString(), columns, colNo, column, row);
             greatestColumn = Math.max(greatestColumn, column);
             reader.close();
             return new CellRange(firstRow, firstColumn, row, greatestColumn);
@@ -313,6 +323,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the field at colNo belongs to a skipped (type 3) column. Positions past the end of
+     * the list are judged by a fresh default column, as storeCell does.
+     */
+    private boolean isSkipped(ArrayList columns, int colNo) {
+        ColumnFormat colFormat = colNo < columns.size()
+                ? (ColumnFormat)columns.get(colNo) : settings.newColumn();
+        return colFormat != null && colFormat.getType() == 3;
     }
 
     /**
@@ -820,7 +840,6 @@
         openReader(file);
 
         int row = 0;
-        int column = 0;
         int greatestColumn = 0;
 
         // Fixed width: every line read counts as a row, and the width comes from the number of
@@ -848,66 +867,40 @@
 
         } else {
 
-            DelimitedFilterSettings delimitedSettings =
-                    (DelimitedFilterSettings)settings;
-            int ch;
-            int xch;
+            // The same splitting as load runs here with a sink that only records positions, so
+            // quoting, merged delimiters, skipped columns and a last line without a line break
+            // are measured exactly as load writes them. The column list is not grown.
+            DimensionSink sink = new DimensionSink();
+            CellRange range = null;
             try {
                 try {
-                    skipLines();
-                    // lineNumber is reset after skipping, so a later load's skipLines skips the
-                    // same lines again on its new reader.
-                    this.lineNumber = 1;
-                    while ((ch = reader.read()) != -1) {
-                        // Each separator adds one, so a line's count is its last column index from
-                        // 0. For example, "a,b,c" gives 2.
-                        if (isSeparator((char)ch)) {
-                            column++;
-                        } else if (delimitedSettings.getTextQualifier() != null
-                                && ch == delimitedSettings.getTextQualifier().charAt(0)) {
-                            // if quoted, search for the end of the quote
-                            while ((xch = reader.read()) != -1) {
-                                // Everything up to the next qualifier is consumed, so separators
-                                // and line breaks inside quotes are not counted.
-                                if (delimitedSettings.
-                                        getTextQualifier().charAt(0) == xch) {
-                                    break;
-                                }
-                            }
-                        } else if (ch == '\n') {
-                            // Only lines that end with LF or CR update greatestColumn.
-                            greatestColumn = Math.max(greatestColumn, column);
-                            column = 0;
-                            row++;
-                        } else if (ch == '\r') {
-                            row++;
-                            greatestColumn = Math.max(greatestColumn, column);
-                            column = 0;
-                            // CR+LF case
-                            xch = reader.read();
-                            // The character after a CR is consumed here, so it counts only if it
-                            // is a separator. Any other character is not examined again.
-                            if (xch != '\n' && isSeparator((char)xch)) {
-                                column++;
-                            }
-                        }
-                    }
+                    range = scanDelimited(0, 0, false, sink);
                 } catch (Exception ex) {
                     DebugLog.log(LogCategory.CALC, ex.getMessage(), ex);
                 }
             } finally {
+                // scanDelimited advances lineNumber past the skipped lines and every line break,
+                // so it is reset for a later load's skipLines to skip the same lines again on its
+                // new reader.
+                this.lineNumber = 1;
                 try {
                     reader.close();
                 } catch (IOException ioe) {
                 }
             }
+            if (range != null) {
+                return range;
+            }
+            // After a read error the positions recorded before the failure give the size.
+            row = sink.maxRow;
+            greatestColumn = sink.maxColumn;
             return new CellRange(0, 0, row, greatestColumn);
         }
     }
 
     /**
-     * Tests the same enabled delimiters as readDelimited, using only the first character of the
-     * other delimiter.
+     * Tests the enabled delimiters that split fields in scanDelimited, using only the first
+     * character of the other delimiter.
      */
     private boolean isSeparator(char ch) {
         DelimitedFilterSettings delimitedSettings = (DelimitedFilterSettings)settings;
@@ -920,4 +913,27 @@
         }
         return false;
     }
+
+    /**
+     * Receives the fields found by scanDelimited, with the column format list, the index into it,
+     * the sheet column and the row of each field.
+     */
+    private interface FieldSink {
+        void store(String content, ArrayList columns, int colNo, int column, int row);
+    }
+
+    /**
+     * Writes nothing and records the highest row and sheet column it is handed. Because every line
+     * end reaches the sink, the maxima equal the range scanDelimited returns on success.
+     */
+    private static class DimensionSink implements FieldSink {
+        int maxRow = 0;
+        int maxColumn = 0;
+
+        public void store(String content, ArrayList columns, int colNo,
+                int column, int row) {
+            maxRow = Math.max(maxRow, row);
+            maxColumn = Math.max(maxColumn, column);
+        }
+    }
 }
